The failure dialog only reports one way of being closed. Tapping the confirm card calls the confirm listener. Tapping the close icon, pressing back or touching outside the dialog closes it silently. A caller that needs to react when the user walks away has no way to learn about it.

The dialog should give callers an optional, separate notification for every non-confirm exit. Each showing should produce at most one outcome, so a quick second tap cannot report twice and confirm and cancel never both fire. Existing callers that only set the confirm listener must keep working unchanged.

Today the dialog has two explicit exits. The confirm card checks whether `listener` is set, calls `onConfirm` on it, and then calls `dismiss()`. The close icon calls `dismiss()` and nothing else, and its own comment says callers get no callback on that path. There is also a third exit that the class never mentions: the dialog window can be cancelled by a back press or, depending on the theme, by a touch outside it. `DialogFragment` routes that through its `onCancel(DialogInterface)` hook, which this class does not override. So two of the three ways out are invisible to the caller.

That matters because the dialog is used after a failed operation. The photo album screen, for example, builds one with three strings and attaches a `ConfirmListener`. Probably the confirm path leads somewhere, such as a retry or a navigation. If the user closes the dialog instead, the screen cannot tell whether the user is done. It cannot reset state, re-enable a control, or offer the action again. The asymmetry is built into the class, not into any caller.

I want callers to be able to opt in to a cancel notification that covers the close icon, the back key and an outside touch, all in one place.

The first option the code suggests is to add a second method to `ConfirmListener`. I reject it. Callers implement that interface as anonymous classes with only `onConfirm`, and adding an abstract method would break them. A default method would depend on the language level the build targets. A separate `CancelListener` interface with a single `onCancel()` method, held in a public `cancelListener` field next to `listener`, follows the existing pattern exactly. Callers that never touch the new field see no difference.

The second question is where to detect cancellation. I could hook the dialog's own cancel listener, but `DialogFragment` already installs itself as that listener and forwards to `onCancel(DialogInterface)`. Overriding that method, calling `super.onCancel(dialog)` first and then notifying, is the path the framework expects. The close icon is a separate case. It calls `dismiss()`, and `dismiss()` does not go through the cancel path, so `onCancel` is not reached from there. The close handler therefore has to notify `cancelListener` itself before dismissing. Because `dismiss()` does not cancel, the icon and the override never both fire for a single tap.

The third concern is making outcomes exclusive. Once there are two callbacks, I want a guarantee that a single showing reports exactly one of them. The click handlers run on the main thread and `dismiss()` tears the dialog down. Still, a second click already queued on the card, or a confirm followed by a stray back event, could probably reach a handler again before the fragment is gone. Today a second delivered click on the card would call `onConfirm` twice. I add a private `resolved` flag and a small `resolve()` helper. `resolve()` returns true the first time it is called and false afterwards. Every exit asks `resolve()` first, and only the winner notifies. The confirm card and the close icon also skip their `dismiss()` when they lose, because the winning exit has already started dismissal.

Consider a first example: the user taps the card twice in quick succession and both clicks are delivered. With the present lines, `listener.onConfirm()` runs twice and `dismiss()` runs twice. With the new lines, the first click sets `resolved` to true, calls `onConfirm` once and dismisses. The second click finds `resolve()` returning false and does nothing.

A second example: a caller sets only `listener` and the user presses back. Today the dialog closes and nothing is called. With the change, `onCancel(DialogInterface)` runs, `resolve()` returns true and `cancelListener` is null, so still nothing is called. This caller sees exactly today's behaviour. If the caller also set `cancelListener`, its `onCancel()` runs once.

Where the flag resets matters. A fragment instance can in principle be shown again after being dismissed. Recreation after a configuration change builds a fresh instance through the no-argument constructor, where the flag starts false anyway. I clear `resolved` in `onCreateView`, next to where the texts are bound, because that runs each time a dialog view is built for a showing. I do not put the flag in the saved-state bundle. If the dialog is being recreated it was never resolved, since resolving dismisses it. Keeping the bundle format as it is also means the three text keys stay unchanged.

The new listener shares the limitation of the old one. It is a plain field, not serializable into the bundle, so after recreation it is null. The close icon then just dismisses and back just cancels, which is the current behaviour. I document this on the field the same way the existing `listener` comment does, rather than pretend it survives.

Several comments become false and have to be mended. The file header says the close icon only dismisses. The comment above the close handler says callers get no callback on that path. The `ConfirmListener` doc says only the close icon never reaches it, when back and outside touches now also bypass it. I rewrite each of them to describe the new split. I also note in the header that only the first outcome is reported.

`onCancel(DialogInterface)` needs `android.content.DialogInterface`, which the file does not import yet, so the import list grows by one line. Nothing else outside the standard Android and AndroidX APIs already in use is needed. The `NBSActionInstrumentation` enter and exit calls stay wrapped around each click body unchanged. The guard sits inside them so instrumentation still sees every click, even ignored ones.

A test should pin down several things. A confirm tap with both listeners set calls only `onConfirm`, once. A close-icon tap calls only `onCancel`, once. A back press, simulated by cancelling the fragment's dialog, calls `onCancel` once and not `onConfirm`. Two consecutive confirm clicks yield a single `onConfirm`. A confirm click followed by a dialog cancel yields no `onCancel`. With only `listener` set, the close icon and the back press must not throw and must still close the dialog. The three texts should still round-trip through the bundle under the keys `title`, `editMessage` and `message` as before.

@@ -4,11 +4,14 @@
  * written to the saved-state bundle under the keys title, editMessage and message, and read back
  * from it, so an instance rebuilt through the no-argument constructor still shows them. onCreate
  * restores the strings before onCreateView binds them to the text views, and onStart then sizes
- * and dims the window. The confirm card calls the optional listener and then dismisses, while the
- * close icon only dismisses.
+ * and dims the window. The confirm card calls the optional confirm listener and then dismisses.
+ * The close icon, a back press and an outside touch call the optional cancel listener instead.
+ * Only the first of these outcomes reaches a listener in one showing, so a late second tap or a
+ * cancel after a confirm reports nothing.
  */
 package com.weldalor.readmi.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
      * recreation it is null and the confirm card then only dismisses.
      */
     public ConfirmListener listener;
+    /**
+     * Optional cancel callback, assigned from outside. It fires for the close icon, a back press
+     * and an outside touch. Like listener it is not put in the bundle, so after recreation it is
+     * null and those exits then only close the dialog.
+     */
+    public CancelListener cancelListener;
+    /**
+     * Set by the first exit of a showing, so later exits neither notify nor dismiss again.
+     */
+    private boolean resolved;
 
     /**
      * Used when the framework recreates the fragment; the texts then come from the bundle read in
@@ -83,29 +96,40 @@
         button = rootView.findViewById(R.id.fragment_publish_fail_button);
 
         // The listener runs before dismiss, so its callback fires while the dialog is still
-        // showing.
+        // showing. Only the first exit of a showing gets here; a later tap is ignored.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onConfirm();
+                if (resolve()) {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                    dismiss();
                 }
-                dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         closeButton = rootView.findViewById(R.id.fragment_publish_fail_close);
-        // Dismisses without notifying the listener, so callers get no callback on this path.
+        // Notifies the cancel listener, never the confirm listener, then dismisses. dismiss does
+        // not go through onCancel, so this tap reports exactly once.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
+                if (resolve()) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                    dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // A new view means a new showing, which has not been answered yet.
+        resolved = false;
 
         // Runs after onCreate has restored the fields, so a recreated dialog shows the saved
         // texts.
@@ -133,6 +157,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reached when the dialog window is cancelled, by a back press or an outside touch. The close
+     * icon dismisses instead and reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resolve() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -175,10 +211,32 @@
     }
 
     /**
-     * Callback for the confirm card only; the close icon never reaches it.
+     * Marks the current showing as answered. Returns true only for the first exit, so exactly
+     * one of the two callbacks can fire per showing.
+     */
+    private boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    /**
+     * Callback for the confirm card only; the close icon, a back press and an outside touch never
+     * reach it.
      */
     public interface ConfirmListener {
         void onConfirm();
 
     }
+
+    /**
+     * Callback for the close icon, a back press and an outside touch; the confirm card never
+     * reaches it.
+     */
+    public interface CancelListener {
+        void onCancel();
+
+    }
 }
